On the phone verification screen, the "resend code" button becomes usable again the moment a resend succeeds. A user who does not see the SMS at once can tap it over and over, and each tap sends another text message and another analytics event. Only the first codes ever get used. After each successful resend, the button should stay blocked for a short waiting period of about thirty seconds. That block should survive a screen rotation, and a login attempt finishing during the wait should not lift it. A failed resend should still allow an immediate retry.

Right now the screen has one on/off switch for its buttons. `showVerifyingState` dims and unclicks both `nextButton` and `resendButton` while a request is in flight. `showIdleState` brings both back at full alpha and clickable. The success listener in `resendCode` calls `showIdleState()` and then clears `codeField`. So the resend button is live again as soon as the server says it sent a code. Nothing on the client paces repeated resends. Every tap posts to the resend endpoint and logs `resent_verification_code`, whether or not the earlier message has arrived yet.

The cause is that the resend button's availability is tied only to whether a request is pending. I need a second condition: a resend happened recently. The button should be usable only when both conditions allow it. The next button keeps its current behaviour, because re-entering a code costs nothing and the server judges it.

I model the waiting period as an absolute deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I prefer this to a countdown of remaining milliseconds. A deadline can be stored in the saved instance state and restored unchanged, and the clock keeps running across activity recreation and across device sleep. `SystemClock.uptimeMillis()` would stop during deep sleep and stretch the wait. Wall-clock time could jump when the user changes the time. A value of zero means no cooldown, which is also the default for a fresh activity.

Because two things now decide the resend button's state, I stop setting it directly in the two state methods. `showVerifyingState` and `showIdleState` record a `requestPending` flag, handle the next button and the spinner as before, and then call one `updateResendButton`. That helper enables the button only when no request is pending and the cooldown has passed. The dimmed look stays the same 0.5 alpha, so users see nothing new apart from the button staying dimmed longer. Without this split, a wrong-code login reply during the wait would run `showIdleState` and silently reopen resend. The task rules that out.

To re-enable the button when the deadline passes, I post a `Runnable` on a main-looper `Handler`. I considered `CountDownTimer`, but the screen shows no countdown text. I also don't want to add a string resource to the layout. A single delayed callback is all the behaviour needs. I build the `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable clears the deadline and refreshes the button.

`postDelayed` works on uptime, and uptime runs no faster than elapsed time, so the callback can only fire late, never early. It fires late when the device sleeps with the screen off. In that case the activity passes through `onResume` when the user comes back. So I put the scheduling in one method, `scheduleResendCooldownEnd`. It removes any earlier callback, computes what remains of the deadline, posts a fresh callback if time remains or clears the deadline if not, and refreshes the button. `onResume` calls it every time. That covers a late callback, and it also covers a recreated activity, which has the restored deadline but no posted callback.

For rotation, `onSaveInstanceState` stores `resendAvailableAt` under its own key. `onCreate` reads it back when a saved state is present, defaulting to zero. `onCreate` does not need to schedule anything itself, because `onResume` always follows. I declare the two new lifecycle overrides `public`. That is legal whether `BaseRegistrationActivity` left them `protected` or widened them, and `onResume` here is already public. Both overrides call `super`, so whatever the base class saves, most likely the registration data passed in the intent, is still saved. `onDestroy` removes the pending callback so nothing runs against a finished activity.

The cooldown starts only in the success listener of `resendCode`, right before `showIdleState()`. A failed resend (timeout, error status or network failure) goes through the error listener unchanged. The user can retry at once, which is what the task asks for. I deliberately do not start a cooldown when the screen first opens. The phone screen sent the first code, but this screen does not know when, and a guess could block a legitimate first resend.

`setClickable(false)` stops normal taps. But `View.performClick` and an `android:onClick` handler reached some other way would still call `resendCode`. So the method returns early while the cooldown is running. This is part of the feature, not a general guard: the server should not be asked for another SMS during the wait, however the call arrives.

Some comments need updating. The class header says both buttons stay blocked until the reply. That is still true, but I add a sentence about the extra wait on resend. The comment in `showVerifyingState` about both buttons being blocked together stays accurate. The comment after the login navigation says the buttons work again on return. That is no longer fully true, so I reword it to say resend may still be waiting.

Here is a concrete case. Say a resend reply arrives when `elapsedRealtime()` reads 100000. Today `showIdleState` makes the button clickable at once, and a tap at 100500 sends another SMS. With the change, `resendAvailableAt` becomes 130000 and a callback is posted for 30000 ms. A tap at 110000 does nothing, because the button is not clickable, and a call that reaches `resendCode` returns before building the request. If the user rotates at 115000, the new activity restores 130000, and `onResume` posts a callback for the remaining 15000 ms. At 130000 the runnable sets the deadline to zero and the button comes back.

Here is a second case. A wrong code is submitted at 120000 and its failure reply arrives at 121000. The reply runs `showIdleState`, which clears `requestPending`. `updateResendButton` then sees the deadline still ahead and keeps resend dimmed, while next becomes usable. Today that same reply would re-enable resend.

A test should pin down several things. After a successful resend reply, `resendButton` is not clickable and `nextButton` is. After a failed resend reply, both are clickable. Advancing the clock by thirty seconds, with a Robolectric shadow looper and system clock, makes resend clickable again. A direct call to `resendCode` during the wait queues no request. Recreating the activity midway keeps the button blocked for only the remaining time. Existing tests that build the activity with a `registrationData` extra and never resend should see no difference, because the deadline starts at zero.

@@ -3,13 +3,18 @@
  * either logs in with it or asks for a new one. Both actions build a JSON body with Gson and post
  * it on a queue made for that call. Both buttons stay blocked until the reply, and either callback
  * stops the queue. A successful login with no user id goes on to the name screen to register. One
- * with a user id saves the session, logs a login event and opens the demo video.
+ * with a user id saves the session, logs a login event and opens the demo video. After a
+ * successful resend the resend button stays blocked for a short cooldown, which survives the
+ * activity being recreated.
  */
 package com.obbetix.messenger.android.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,24 @@
     private Button resendButton;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // How long the resend button stays blocked after a code has been sent again.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            updateResendButton();
+        }
+    };
+    // Measured on SystemClock.elapsedRealtime(), so it stays valid across sleep and when the
+    // activity is recreated. Zero means no cooldown.
+    private long resendAvailableAt;
+    // True between showVerifyingState and showIdleState.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,10 @@
         activitySpinner = findViewById(R.id.activitySpinner);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -64,27 +91,78 @@
         super.onResume();
 
         mFirebaseAnalytics.setCurrentScreen(this, "Signup - Verify Phone", null);
+
+        // Re-arms the end of the cooldown, which may have been delayed while the device slept or
+        // lost when the activity was recreated.
+        scheduleResendCooldownEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        super.onDestroy();
     }
 
     private void showVerifyingState() {
         // Both buttons are blocked together, so neither action can be started while the other is
         // pending.
+        requestPending = true;
         nextButton.setAlpha(0.5f);
         nextButton.setClickable(false);
-        resendButton.setAlpha(0.5f);
-        resendButton.setClickable(false);
         activitySpinner.setVisibility(View.VISIBLE);
+        updateResendButton();
     }
 
     private void showIdleState() {
+        requestPending = false;
         nextButton.setAlpha(1.0f);
         nextButton.setClickable(true);
-        resendButton.setAlpha(1.0f);
-        resendButton.setClickable(true);
         activitySpinner.setVisibility(View.INVISIBLE);
+        // The resend button only comes back if its cooldown has also passed.
+        updateResendButton();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void updateResendButton() {
+        boolean enabled = !requestPending && !isResendCoolingDown();
+        resendButton.setAlpha(enabled ? 1.0f : 0.5f);
+        resendButton.setClickable(enabled);
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        scheduleResendCooldownEnd();
+    }
+
+    private void scheduleResendCooldownEnd() {
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // postDelayed counts uptime, which never runs ahead of elapsed time, so this cannot
+            // fire before the deadline.
+            cooldownHandler.postDelayed(endResendCooldown, remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+        updateResendButton();
     }
 
     public void resendCode(View view) {
+        // A click that reaches here while the button is blocked is ignored until the cooldown
+        // ends, so no further code is requested.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
         Hashtable<String, String> params = new Hashtable<>();
         // The number saved by the phone screen, already in E.164 form.
         params.put("phoneNumber", registrationData.getMobilePhoneNumber());
@@ -105,6 +183,9 @@
                                     queue.stop();
                                     System.out.println(response.toString());
 
+                                    // Only a successful resend starts the cooldown; a failed one
+                                    // can be retried at once.
+                                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                                     showIdleState();
                                     // A successful resend also empties the code field for the new
                                     // code.
@@ -197,7 +278,8 @@
                                         showMessage(R.string.login_error, R.string.invalid_verification_code);
                                     }
                                     // Runs after any navigation too, so the buttons work again if
-                                    // the user returns to this screen.
+                                    // the user returns to this screen; resend stays blocked while
+                                    // its cooldown is still running.
                                     showIdleState();
                                 }
                             },
